Re-extracting an archive into the same output directory leaves behind files from the earlier extraction. The folder named after the archive is reused as it is, and each entry is written over any file of the same name. Anything an older version of the archive held but the new one does not remains in the folder, and code that reads the folder afterwards sees a mix of both versions. Callers need a way to ask for a clean extraction, whether the archive comes from a file path or from the app's assets. The two-argument calls must keep working exactly as they do now.

Today both `unzipFile` and `unzipAsset` call `prepareOutputDir` to get the per-archive folder. With unzipPath /sdcard/out and data.zip, that folder is /sdcard/out/data. `prepareOutputDir` only calls `mkdirs` when `destDir` does not exist. Otherwise it returns the folder untouched. `extractEntries` then opens a `FileOutputStream` for each file entry, which replaces a file of the same name. Files whose names do not appear in the new archive are never touched. The cause of the stale mix is this reuse of the existing folder with nothing removed first.

I want an explicit opt-in flag rather than a change to the default. Both entry points stay callable as they are: the file-path call from the assets helper and the asset-or-file choice in `UnzipTask` both pass two arguments and expect today's result. Someone may rely on extracting several archives that share a name into one folder, or on keeping files they put there themselves. So the two-argument `unzipFile`, `unzipAsset` and `prepareOutputDir` delegate with `false`, and new three-argument forms take `clearExisting`. The clearing itself lives in `prepareOutputDir`, because that is a place both entry points already share and where the folder's existence is checked.

I could instead delete the whole folder and let `mkdirs` recreate it. That throws away the folder itself, which might be a mount point or have been created with particular settings, and it adds a window where the folder is missing. Emptying it keeps the folder and only removes what is inside. A private `deleteContents` helper walks the children with `listFiles`, recurses into subdirectories, deletes each child and reports whether everything went.

The walk must not leave the folder. If something inside is a symbolic link to a directory elsewhere, recursing into it would delete files that do not belong to the extraction. A small `isSymlink` check resolves the child against its parent's canonical path. A child whose canonical path differs from that is treated as a link and only deleted as an entry, never descended into. If canonicalisation throws, the helper treats the child as a link, which is the cautious choice. The delete of a non-empty real directory would then fail and be reported.

When clearing fails, `prepareOutputDir` throws an `UnZipException` with its own message, "Failed to clear output folder". This happens before the stream is opened and outside the try block, so it does not collapse into "Failed to read or write file". That matches how the path and name checks already report. A half-cleared folder followed by a normal extraction would be the very mix the flag exists to prevent, so failing loudly is better than carrying on. If the path exists but is a plain file, `listFiles` returns null. The helper returns false, and with the flag set that also throws. Without the flag nothing changes, and a missing folder is simply created as before, with nothing to clear.

Take an example. /sdcard/out/data holds old.txt and sub/keep.txt from a previous data.zip, and the new data.zip contains only new.txt. Today, and with `clearExisting` false, the folder ends up holding old.txt, sub/keep.txt and new.txt. With `clearExisting` true, old.txt, sub/keep.txt and sub are deleted first, and the folder ends up with only new.txt. The returned canonical path is /sdcard/out/data in every case.

The comment in `unzipFile` about the folder being created before the archive is opened needs a touch. With the flag, an unreadable archive now leaves an emptied folder behind, not just an empty new one. I reword it to say the folder is created and, if asked, emptied first. The file's header still describes the flow accurately, since clearing is part of preparing the folder.

Tests should pin down three things. With the flag off, pre-existing files survive a re-extraction. With it on, they are gone while the newly extracted entries are present. A symlink inside the folder pointing at an outside directory is removed as a link while the outside directory's contents stay intact. A further case is a regular file sitting where the folder should be: with the flag it should throw the new message, and without it it should behave as today.

@@ -40,11 +40,19 @@
     }
 
     public static String unzipFile(String zipPath, String unzipPath) throws UnZipException {
+        return unzipFile(zipPath, unzipPath, false);
+    }
+
+    /**
+     * When clearExisting is true, anything already inside the archive's folder is deleted before
+     * extraction, so files left by an earlier version of the archive do not survive.
+     */
+    public static String unzipFile(String zipPath, String unzipPath, boolean clearExisting) throws UnZipException {
         String extractedPath;
         validatePaths(zipPath, unzipPath);
-        // The folder is created before the archive is opened, so an unreadable archive can still
-        // leave an empty folder behind.
-        File extractedFolder = prepareOutputDir(zipPath, unzipPath);
+        // The folder is created (and, if asked, emptied) before the archive is opened, so an
+        // unreadable archive can still leave an empty folder behind.
+        File extractedFolder = prepareOutputDir(zipPath, unzipPath, clearExisting);
         try {
             ZipInputStream zipStream = new ZipInputStream(new FileInputStream(zipPath));
             try {
@@ -130,6 +138,10 @@
     }
 
     public static File prepareOutputDir(String zipPath, String unzipPath) throws UnZipException {
+        return prepareOutputDir(zipPath, unzipPath, false);
+    }
+
+    public static File prepareOutputDir(String zipPath, String unzipPath, boolean clearExisting) throws UnZipException {
         String fileName = new File(zipPath).getName();
         int extIndex = fileName.lastIndexOf(".");
         // The dot must be neither first nor last: "data.zip" gives folder "data", while ".zip" and
@@ -144,15 +156,51 @@
             File destDir = new File(extractPath);
             if (!destDir.exists()) {
                 destDir.mkdirs();
+            } else if (clearExisting && !deleteContents(destDir)) {
+                throw new UnZipException("Failed to clear output folder");
             }
 
             return destDir;
         }
     }
 
+    /**
+     * Deletes everything inside dir but keeps dir itself, and reports whether all of it went.
+     * Linked directories are removed as links and never descended into.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !isSymlink(child) && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     public static String unzipAsset(String assetPath, String unzipPath) throws UnZipException {
+        return unzipAsset(assetPath, unzipPath, false);
+    }
+
+    public static String unzipAsset(String assetPath, String unzipPath, boolean clearExisting) throws UnZipException {
         validatePaths(assetPath, unzipPath);
-        File extractedFolder = prepareOutputDir(assetPath, unzipPath);
+        File extractedFolder = prepareOutputDir(assetPath, unzipPath, clearExisting);
         // replace removes every occurrence of the marker, not only the prefix; the remainder is
         // the name passed to AssetManager.open.
         String assetName = assetPath.replace("@assets/", "");
